Orbit generation handles symmetry unevenly. The angular sector is sized for any symmetry value, but its enemies are repeated around the circle only when the symmetry is exactly 2, 3 or 4. An orbit with symmetry 5 or 6 therefore gets one narrow group of enemies and an otherwise empty ring, which makes the tile far easier than its settings suggest.

Orbits with any whole-number symmetry should be filled all the way round, with every sector matching the first. Layouts for symmetry 1 to 4 must stay exactly as they are, and so must those for fractional values.

The orbit code works in sectors. It walks through an angle of 2π divided by `off_orbit.symmetry`, chooses enemies inside that range, and then repeats each placed enemy in the other sectors. The first half of that idea is general, because the division accepts any symmetry. The second half is not: the repetition is written as three separate blocks that test for `2f`, `3f` and `4f`.

For any other symmetry above 1, the two halves disagree. The loop condition narrows the walk to a smaller sector, but none of the three blocks matches, so only the first `tile.addOrbitEnemy` call runs. No error is raised, and the result is a ring with enemies in one slice and nothing in the rest. The existing comment on the function admits the limit by naming symmetry 2, 3 and 4, but nothing at the point of placement enforces it.

Take symmetry 5 with `circle_start` at 0 and a slot whose `enemy_pos` is 0.5 and whose `enemy_off` is 0.2. The sector ends at about 1.2566 radians, and the far edge of the enemy is at 0.7, so the enemy passes the placement test. If it is neither replaced by a gap nor lost, the present lines add exactly one enemy, at 0.5. The range from 1.2566 to 2π, which is four fifths of the circle, receives nothing from this slot.

With the new lines, the same slot adds five enemies, at about 0.5, 1.757, 3.013, 4.270 and 5.527. They share the same `object_num`, `size` and `dist_rand`, as the copies for 2, 3 and 4 do now. The walk still covers only the first sector, so the choice of sizes and gaps is made once and is then repeated.

The smallest possible remedy would be two more blocks for `5f` and `6f`. I reject that because each block is longer than the one before it, and the next symmetry value would bring the same gap back. The offsets in the existing blocks already follow one rule: copy number k sits at k times 2π divided by the symmetry. A loop over the sectors states that rule once and makes the special cases unnecessary.

The requirement I care about most is that existing layouts do not move, even by a rounding step. For symmetry 3, the last copy today is at `PI.toFloat().getF() * 4 / 3`. The loop computes 2π times 2, divided by 3, and since doubling a float is exact, the dividend is the same 4π. For symmetry 4, the last copy today is 3π divided by 2, while the loop gives 6π divided by 4. Those two dividends differ by an exact factor of two, so they round in the same way and the quotients are equal.

The order of addition matters as well. Today the copies compute the offset plus `enemy_pos` plus `circle_start`, from left to right, and I keep that order. The first enemy today has no offset at all, whereas the loop gives it an offset of 0, and adding 0 to `enemy_pos` leaves it unchanged. The enemies are also added in the same sequence, with the first sector first and the others in increasing angle, so anything that depends on their order in the tile sees no difference.

Fractional symmetry needs a decision. A value such as 2.5 makes a sector of 2π/2.5, and a whole number of those sectors does not close the circle. Today such a value gets only the first sector, because none of the three comparisons matches. I keep that result by counting one sector whenever the symmetry is not a whole number. Rounding would be a guess about what the settings mean, and it would also change layouts that nobody asked to change.

The random stream is the other risk, because levels are generated from it and `Game.kt` relies on `startLevel` with a `tStamp` to fast-forward to a tile. The loop takes no random draws of its own: `dist_rand` is drawn once before the copies, as it is now. `addOrbitEnemy` probably draws nothing from the stream either, but that still has to be checked. If it did draw, tiles after an orbit with symmetry 5 or more would change too, while symmetry 1 to 4 would still make the same calls in the same order.

The expression for the end of the sector appears four times in the walk: in the loop condition, in the two tests that step a size down, and in the placement test. All four must agree with the spacing of the copies, so I compute the value once before the walk and name it `sector_end`. It uses the same arithmetic as today, so every comparison gives the same answer. The two step-down tests also become short enough to read on one line.

I leave the step-down rule itself alone. A size 3 enemy that does not fit becomes size 2 only if `enemy_size` contains 2, and a size 2 enemy becomes size 1 only if it contains 1. An orbit that allows only sizes 1 and 3 therefore never steps from 3 to 1. That may be worth improving, but it would alter which slots are placed in existing levels, and it has nothing to do with symmetry.

There is one limit to be aware of at high symmetry. The first enemy is placed even when its far edge crosses the sector end, because of the `isFirst` condition. With narrower sectors a wide enemy is more likely to do that, and its copies can then come close to each other or overlap. This already applies to symmetry 4, and the remedy is to choose sizes that suit the orbit, so I do not add a separate rule for larger values. Whether the current difficulty settings ever produce a symmetry above 4 still has to be checked. If they do, those orbits become fuller, which is the purpose of this work.

I put the sector count and the placement of copies into two small private functions next to `addTileOrbit`. The walk then deals only with where an enemy goes in the first sector, and the repetition has one place of its own. The signature of `addTileOrbit` stays the same, so its callers are unaffected. The function comment has to change, because it would otherwise still claim that copies exist only for 2, 3 and 4.

Tests should pin down both sides. For symmetry 1, 2, 3 and 4 with a fixed seed, the list of enemies should equal the present one exactly, in angle, size and order, without a tolerance. For symmetry 5 and 6, the number of enemies should be a multiple of the symmetry, and each group sharing an `object_num` should be spaced by 2π divided by the symmetry, within a small tolerance. A case with symmetry 2.5 should confirm that each placed slot still yields a single enemy.

@@ -259,8 +259,46 @@
         }
 
         /**
-         * Places one orbit's enemies inside one sector of 2π/symmetry radians, then copies each
-         * placement into the other sectors for symmetry 2, 3 and 4. The offsets below are the half
+         * Number of sectors that get enemies: a whole symmetry fills all of them, e.g. 5f gives 5.
+         * Sectors of a fractional symmetry do not close the circle, so only the first is filled.
+         */
+        private fun orbitSectorCount(symmetry: Float): Int {
+            val count = symmetry.toInt()
+            return if (count.toFloat() == symmetry) count else 1
+        }
+
+        /**
+         * Adds one enemy to the first sector and the same enemy to every other filled sector;
+         * enemy_pos is the angle inside the first sector. It takes no random draws, so the number
+         * of sectors does not shift the stream here.
+         */
+        private fun addSymmetricOrbitEnemies(
+            tile: LCTile,
+            off_orbit: DCTileOrbit,
+            object_num: Float,
+            enemy_pos: Float,
+            circle_start: Float,
+            size: Float,
+            dist_rand: Float
+        ) {
+            val full_turn = PI.toFloat() * 2
+            for (sector in 0 until orbitSectorCount(off_orbit.symmetry)) {
+                // For example, symmetry 4 gives the offsets 0, π/2, π and 3π/2. The order of the
+                // operations is part of the layout, because it decides the float rounding.
+                val sector_start = full_turn * sector / off_orbit.symmetry
+                tile.addOrbitEnemy(
+                    object_num,
+                    sector_start + enemy_pos + circle_start,
+                    size,
+                    dist_rand,
+                    off_orbit
+                )
+            }
+        }
+
+        /**
+         * Places one orbit's enemies inside one sector of 2π/symmetry radians and repeats each
+         * placement in the other sectors for any whole symmetry. The offsets below are the half
          * angular widths of enemies of size 1, 2 and 3, found with asin.
          */
         fun addTileOrbit(tile: LCTile, off_orbit: DCTileOrbit) {
@@ -283,6 +321,8 @@
                 return
             }
 
+            // The sector ends at 2π/symmetry; for example, symmetry 4 gives π/2.
+            val sector_end = PI.toFloat().getF() * 2 / off_orbit.symmetry
             val off1r = asin((Consts.ENEMY_R / off_orbit.radius).toDouble()).toFloat()
             val off2r = asin((Consts.ENEMY_R * 2 / off_orbit.radius).toDouble()).toFloat()
             val off3r = asin((Consts.ENEMY_R * 3 / off_orbit.radius).toDouble()).toFloat()
@@ -295,26 +335,19 @@
             // keeps the last size's half-width when the drawn size is not 1, 2 or 3
             var enemy_off = 0f
             var empty_chance = 0f
-            // The sector ends at 2π/symmetry; for example, symmetry 4 gives π/2.
-            while (pos_deg < PI.toFloat().getF() * 2 / off_orbit.symmetry) {
+            while (pos_deg < sector_end) {
                 size = off_orbit.get_random_size().getF()
                 // A size that would cross the sector end steps down only if enemy_size allows the
                 // smaller size.
                 if (size == 3f) {
                     enemy_off = off3r
-                    if ((pos_deg + off3r * 2 >= PI.toFloat().getF() * 2 / off_orbit.symmetry) && off_orbit.enemy_size.contains(
-                            2
-                        )
-                    ) {
+                    if (pos_deg + off3r * 2 >= sector_end && off_orbit.enemy_size.contains(2)) {
                         size = 2f
                     }
                 }
                 if (size == 2f) {
                     enemy_off = off2r
-                    if ((pos_deg + off2r * 2 >= PI.toFloat().getF() * 2 / off_orbit.symmetry) && off_orbit.enemy_size.contains(
-                            1
-                        )
-                    ) {
+                    if (pos_deg + off2r * 2 >= sector_end && off_orbit.enemy_size.contains(1)) {
                         size = 1f
                     }
                 }
@@ -324,7 +357,7 @@
                 var enemy_pos = pos_deg + enemy_off
                 // An enemy is placed only if its far edge stays inside the sector, except the
                 // first one, which is always placed.
-                if (enemy_pos + enemy_off < PI.toFloat().getF() * 2 / off_orbit.symmetry || isFirst) {
+                if (enemy_pos + enemy_off < sector_end || isFirst) {
                     // empty_chance grows with each non-gap slot and resets after a gap; a gap
                     // moves the position by min_empty_step and drops the width so no enemy is
                     // placed.
@@ -339,55 +372,15 @@
                         if (random() > off_orbit.enemy_lost_chance || isFirst) {
                             isFirst = false
                             val dist_rand = random()
-                            tile.addOrbitEnemy(object_num, enemy_pos + circle_start, size, dist_rand, off_orbit)
-                            if (off_orbit.symmetry == 2f) {
-                                tile.addOrbitEnemy(
-                                    object_num,
-                                    PI.toFloat().getF() + enemy_pos + circle_start,
-                                    size,
-                                    dist_rand,
-                                    off_orbit
-                                )
-                            }
-                            if (off_orbit.symmetry == 3f) {
-                                tile.addOrbitEnemy(
-                                    object_num,
-                                    PI.toFloat().getF() * 2 / 3 + enemy_pos + circle_start,
-                                    size,
-                                    dist_rand,
-                                    off_orbit
-                                )
-                                tile.addOrbitEnemy(
-                                    object_num,
-                                    PI.toFloat().getF() * 4 / 3 + enemy_pos + circle_start,
-                                    size,
-                                    dist_rand,
-                                    off_orbit
-                                )
-                            }
-                            if (off_orbit.symmetry == 4f) {
-                                tile.addOrbitEnemy(
-                                    object_num,
-                                    PI.toFloat().getF() / 2 + enemy_pos + circle_start,
-                                    size,
-                                    dist_rand,
-                                    off_orbit
-                                )
-                                tile.addOrbitEnemy(
-                                    object_num,
-                                    PI.toFloat().getF() + enemy_pos + circle_start,
-                                    size,
-                                    dist_rand,
-                                    off_orbit
-                                )
-                                tile.addOrbitEnemy(
-                                    object_num,
-                                    PI.toFloat().getF() * 3 / 2 + enemy_pos + circle_start,
-                                    size,
-                                    dist_rand,
-                                    off_orbit
-                                )
-                            }
+                            addSymmetricOrbitEnemies(
+                                tile,
+                                off_orbit,
+                                object_num,
+                                enemy_pos,
+                                circle_start,
+                                size,
+                                dist_rand
+                            )
                             // object_num counts placed slots, and all symmetric copies share one
                             // index.
                             object_num += 1
